The study rules tests check each rule with only one well-formed refusal, so malformed or out-of-range input is barely covered. Nothing checks non-numeric chapter or lesson ids on a purchase, a missing chapter password, scores outside 0–100, negative prices or people counts, or unknown inbox kinds. Worse, if the chapter list stops matching the id pattern, the extracted "ids" silently become the whole list text, and the later refusals pass for the wrong reason. The tests should fail loudly on a broken extraction and should pin down that bad input is refused and never moves a balance.

The first case pulls two chapter ids out of the raw chapter list with `replaceAll`. The comment already admits the weak spot: when the pattern does not match, the string stays unchanged. If the backend reorders fields, renames `id`, or returns an empty list, `paid` and `locked` both become the full response text. Take an empty list `[]`. Today `paid` and `locked` are both `[]`. The first `getChapterAddress` call then sends `{"id":"[]"}` and almost certainly gets 201, which is exactly what the test expects. The test is green while checking nothing real. This is the gap I want to close first.

The fix there is a set of plain assertions right after the extraction. Both values must match `\d+`, and they must differ. The messages should include the raw `chapters` text, so a failure shows what the list looked like. I prefer this over rewriting the extraction with a JSON parser. The regex trick is documented in the comments, and the rest of the file relies on it. Parsing would be a larger change with a different purpose. With the guard in place, the `[]` example fails immediately with "paid chapter id not found in []", not later and not silently. With a normal two-chapter list, both values are digit strings and every later step behaves as before. I need `assertFalse` for the inequality, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`.

The purchase flow has a clear point to probe invalid ids without muddying the balance checks. Right after `u.put("peas", 25)` the buyer has enough peas, so a refusal can no longer be put down to 1005. Here I add a purchase with a non-numeric `chapterId` of `x`, and one with a non-numeric `lessonId` of `x` but the real paid chapter. Both should answer 201. Then the balance must still read 25, which proves no partial deduction happened. This placement respects the file's rule that refused calls come before the call that changes state. The following 200 purchase and the 15/10 split stay exactly as they are. I deliberately do not assert the teacher's balance at that point. The `peas` helper parses `String.valueOf` of the row value, and I do not know that a fresh teacher row has `peas` set at all. A missing value would become `"null"` and throw.

For the password-locked chapter, the present case covers a wrong password (`1`) and the right one (`888`). It does not cover a request that leaves `chapterPassword` out entirely, which is the most likely mistake from a client. That request should be refused with 201 and not treated as an empty-match pass. I also add a request whose `id` is `x`, which should be refused rather than blow up. Both go before the wrong-password assertion, so the existing order of checks is untouched.

The scoring case proves that scoring needs a purchase and happens only once. It never tries a bad `sorce` value. After the free purchase and before the accepted score, I send `sorce` values of `101`, `-1` and `abc`, plus a score for lesson id `x`. All four should be 201. They have to come before the valid score. If the backend wrongly accepted one of them, it would probably use up the buyer's single score, and the following 200 would then turn into 201. That is a useful secondary signal, but the direct assertions make the cause obvious. The existing comment, that the first score passes after the purchase and a repeat is refused, stays true, because it describes the valid score. I add a short comment for the out-of-range ones.

On the teacher side, a paid lesson with no price is already refused. A negative price is the other obvious hole. A `tfSet` 2 lesson with `totalMoney` of `-5` should be refused just like a missing price. It matters because a negative price reaching the purchase path could move peas from the teacher to the buyer. I extend the neighbouring comment so it still describes every assertion beneath it.

The hot-power case checks a shortfall (1005) and a zero people count (201), but not a negative one. A negative count is the dangerous one. If the backend computes the cost as count times a unit price, then 100 people against 10 peas fails today, while −100 people could come out as a negative cost and credit the user. So I send `peopleNumber` of -100 and expect 201, then check that the balance still reads 10. A non-numeric count of `abc` should likewise be 201. These go before the record check, so its comment, that the refused buys left no record for v1, now covers more refusals and stays accurate.

The inbox check tries kind 9, which is refused, and kind 2, which is accepted. I add an unknown negative kind, `type=-1`, and a non-numeric one, `type=x`. Both should be refused with 201 from the same user. Leaving the parameter out is another variant, but I stick to explicit bad values, where the intent of the request is unambiguous.

Everything new uses only `status`, `peas`, the `EDU` prefix and the `StudyWorld` calls already used in the file, with the same escaped-JSON string style. No production code or helper changes. `status` already returns the status without asserting, which is exactly what refusal checks need.

These cases encode expectations of the backend, not observations. If one fails, it points either at a real missing validation or at a rule the backend defines differently. Both are worth knowing. The risk I accept is that some refusal may come back as 1005 rather than 201. I avoid that for the purchase ids by giving the buyer enough peas first. For the negative people count I still expect 201, because the existing zero-count case already shows that a zero count takes the 201 path, and the balance check is the part that matters most.

Order inside each case is the main thing to get right. Every refused call sits before the state-changing call it could interfere with, and every balance assertion reads a value set in the same case. The later assertions, such as 15 left for the buyer and 10 for the teacher, keep reading the same numbers as before. One point still needs checking when this runs: that a request omitting `chapterPassword` reaches the password check and does not fail earlier with a different status. If it fails earlier, the assertion will say so.

@@ -8,6 +8,7 @@
 package com.video.yx.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -51,6 +52,11 @@
         // The greedy .* jumps to the last },{"id": so with two chapters this yields the second,
         // the password-locked one.
         String locked = chapters.replaceAll(".*\\},\\{\"id\":\"(\\d+)\".*", "$1");
+        // A failed match leaves the whole list text in place, and every refusal below would then
+        // pass for the wrong reason, so both ids must really be digits and must differ.
+        assertTrue("paid chapter id not found in " + chapters, paid.matches("\\d+"));
+        assertTrue("locked chapter id not found in " + chapters, locked.matches("\\d+"));
+        assertFalse("both patterns found the same chapter in " + chapters, paid.equals(locked));
         Map<String, Object> u = StudyWorld.user("13500002002");
         u.put("peas", 5);
         StudyWorld.payPassword(u, "111111");
@@ -63,6 +69,13 @@
         assertEquals("1005", status(u, EDU + "lessona/saveBuyLesson", buy + "111111\"}"));
         assertEquals(5, peas(u), 0);
         u.put("peas", 25);
+        // With enough peas, a chapter id or lesson id that is not a number is still refused, and
+        // nothing is deducted: the balance stays at 25.
+        assertEquals("201", status(u, EDU + "lessona/saveBuyLesson",
+                "{\"lessonId\":\"" + lesson + "\",\"type\":\"2\",\"chapterId\":\"x\",\"cipher\":\"111111\"}"));
+        assertEquals("201", status(u, EDU + "lessona/saveBuyLesson",
+                "{\"lessonId\":\"x\",\"type\":\"2\",\"chapterId\":\"" + paid + "\",\"cipher\":\"111111\"}"));
+        assertEquals(25, peas(u), 0);
         assertEquals("200", status(u, EDU + "lessona/saveBuyLesson", buy + "111111\"}"));
         // 25 - 10 = 15 left for the buyer, and the teacher started at 0 and now holds the 10.
         assertEquals(15, peas(u), 0);
@@ -71,6 +84,10 @@
         assertEquals("201", status(u, EDU + "lessona/saveBuyLesson", buy + "111111\"}"));
         assertEquals("video/study/p1.mp4", StudyWorld.call(u, EDU + "chapter/getChapterAddress", "{\"id\":\"" + paid + "\"}"));
 
+        // The locked chapter is refused when the password is left out altogether, and a chapter id
+        // that is not a number is refused too.
+        assertEquals("201", status(u, EDU + "chapter/getChapterAddress", "{\"id\":\"" + locked + "\"}"));
+        assertEquals("201", status(u, EDU + "chapter/getChapterAddress", "{\"id\":\"x\"}"));
         assertEquals("201", status(u, EDU + "chapter/getChapterAddress", "{\"id\":\"" + locked + "\",\"chapterPassword\":\"1\"}"));
         assertEquals("200", status(u, EDU + "chapter/getChapterAddress", "{\"id\":\"" + locked + "\",\"chapterPassword\":\"888\"}"));
         // A teacher cannot buy their own lesson.
@@ -89,12 +106,22 @@
 
         StudyWorld.payPassword(u, "111111");
         StudyWorld.call(u, EDU + "lessona/saveBuyLesson", "{\"lessonId\":\"" + lesson + "\",\"type\":\"1\",\"cipher\":\"111111\"}");
+        // Scores outside 0 to 100, a score that is not a number and a lesson id that is not a
+        // number are refused, and they must not use up the buyer's single score.
+        String bad = "{\"lessonId\":\"" + lesson + "\",\"content\":\"好\",\"sorce\":\"";
+        assertEquals("201", status(u, EDU + "lessonscore/saveLessonScore", bad + "101\"}"));
+        assertEquals("201", status(u, EDU + "lessonscore/saveLessonScore", bad + "-1\"}"));
+        assertEquals("201", status(u, EDU + "lessonscore/saveLessonScore", bad + "abc\"}"));
+        assertEquals("201", status(u, EDU + "lessonscore/saveLessonScore", "{\"lessonId\":\"x\",\"content\":\"好\",\"sorce\":\"100\"}"));
         assertEquals("200", status(u, EDU + "lessonscore/saveLessonScore", score));
         assertEquals("201", status(u, EDU + "lessonscore/saveLessonScore", score));
 
         assertEquals("201", status(u, EDU + "lessona/saveEduLesson", "{\"lessonName\":\"x\",\"lessonType\":\"1\"}"));
-        // A paid lesson (tfSet 2) with no price is refused, as is a teacher with six labels.
+        // A paid lesson (tfSet 2) with no price or a negative price is refused, as is a teacher
+        // with six labels.
         assertEquals("201", status(teacher, EDU + "lessona/saveEduLesson", "{\"lessonName\":\"付费无价\",\"lessonType\":\"1\",\"tfSet\":\"2\"}"));
+        assertEquals("201", status(teacher, EDU + "lessona/saveEduLesson",
+                "{\"lessonName\":\"负价\",\"lessonType\":\"1\",\"tfSet\":\"2\",\"totalMoney\":\"-5\"}"));
         assertEquals("201", status(teacher, EDU + "teacher/saveEduTeacher", "{\"name\":\"t\",\"labels\":\"a,b,c,d,e,f\"}"));
     }
 
@@ -107,9 +134,19 @@
         assertEquals("1005", status(u, "new/fang/huoqu/cheer/setmeal/saveBuyCheerSetmeal", buy));
         assertEquals(10, peas(u), 0);
         assertEquals("201", status(u, "new/fang/huoqu/cheer/setmeal/saveBuyCheerSetmeal", "{\"peopleNumber\":0,\"pushDataId\":\"v1\"}"));
+        // A negative count must be refused and must never turn into a credit, and a count that is
+        // not a number is refused as well; the balance still reads 10.
+        assertEquals("201", status(u, "new/fang/huoqu/cheer/setmeal/saveBuyCheerSetmeal",
+                "{\"peopleNumber\":-100,\"pushDataId\":\"v1\",\"type\":0}"));
+        assertEquals("201", status(u, "new/fang/huoqu/cheer/setmeal/saveBuyCheerSetmeal",
+                "{\"peopleNumber\":\"abc\",\"pushDataId\":\"v1\",\"type\":0}"));
+        assertEquals(10, peas(u), 0);
         // The refused buys left no record for v1.
         assertEquals("0", StudyWorld.call(u, "new/fang/huoqu/cheer/record/checkUserTFCheerRecord?pushDataId=v1", null));
         assertEquals("201", status(u, "fang/huoqu/uc/msg/readMessage?type=9", null));
+        // Unknown inbox kinds, negative or not a number, are refused the same way.
+        assertEquals("201", status(u, "fang/huoqu/uc/msg/readMessage?type=-1", null));
+        assertEquals("201", status(u, "fang/huoqu/uc/msg/readMessage?type=x", null));
         assertTrue(status(StudyWorld.user("13500002006"), "fang/huoqu/uc/msg/readMessage?type=2", null).equals("200"));
     }
 }
